When a variable enters a row in ArrayLinkedVariables, the same follow-up accounting is spelled out four times: twice in put and twice in addOrUpdate, once for an empty list and once for a populated one. The copies already differ in layout, so a reader has to work out whether they mean the same thing, and a future fix could easily miss one. State that accounting in a single place used by every insertion. Behaviour must not change: usage counts, row registration, size, tail and the full flag should end up exactly as they do today.

Every insertion in this class has two halves. The first writes the id, value and next link into a slot. The second does the accounting: it raises usageCount on the variable, calls addToRow with owner, raises currentSize, and moves tail forward if slots are still being handed out in order. The first half really differs between an empty list and a populated one. The second half does not, yet it is written out in full at four points, two in put and two in addOrUpdate.

What makes this worse than plain repetition is that the copies do not look alike. For an empty list, the check of tail against ids.length sits inside the !full branch, right after tail++. For a populated list, it stands on its own after that branch, and in put another statement that sets full comes in between. Anyone changing how tail or full behaves has to prove first that these shapes agree, and then change all four.

They do agree. The check can only become true because tail has just been incremented, and that happens only when full is false. When full is already true, tail is left alone; it was pulled back to ids.length - 1 by this same check, or it is an existing slot, so it is below the array length in any case. Nesting the check under !full therefore gives the same state as running it unconditionally, and I can use the nested shape everywhere.

So I want one private method, recordInsert, taking the variable and doing those steps in today's order: usageCount, addToRow, currentSize, then tail and full. Keeping the order matters a little, because addToRow hands the row to another object while currentSize still has its old value. I have no reason to think anything depends on that, but keeping it costs nothing and leaves no question open.

One difference between the two methods is real and has to survive. After inserting into a populated list, put also sets full when currentSize reaches ids.length, and addOrUpdate does not. Folding that into the shared method would change what addOrUpdate leaves behind, so it stays in put, straight after the call. In put today that statement runs before the tail check; afterwards it runs after it. The result is the same, since both only ever set full to true and the tail check does not read full at that point.

Take a fresh row with arrays of length 8, tail at -1 and currentSize at 0. Putting one variable with value 1 goes through the empty-list branch: tail becomes 0, currentSize becomes 1, full stays false, and usageCount goes up by one. With recordInsert the same input takes the same increments in the same order and ends with tail 0, currentSize 1 and full false.

The boundary is the more telling case. Suppose full is false, tail is 7, the arrays have length 8, and a populated-list insertion has been given a slot that was freed earlier. At present tail goes to 8, the later check sees 8 >= 8, sets full and brings tail back to 7. Under the new code both steps happen inside recordInsert and leave tail at 7 with full true. If instead put fills the last slot in order, tail moves from 6 to 7, the tail check does nothing, and put's own test on currentSize, 8 >= 8, sets full, as it does today.

I considered going further and merging the empty-list branch into the general path, since that would leave only one insertion per method. But that branch always writes to slot 0, whatever tail says, while the general path picks its slot from tail. After a row has been emptied by removals the two could choose different slots, so merging them would be a behaviour change dressed up as tidying. Sharing only the accounting avoids that. The code that chooses a slot and doubles the arrays is also a candidate for sharing, but it is a separate concern and I leave it as it is.

One comment needs to follow the code. The note on doubling in put says that the tail++ below moves tail onto slot 8. That increment will no longer be below it, so the comment should name recordInsert instead. Its numbers still hold: tail is 7 and full is false after doubling, so the call takes tail to 8, well inside the new length of 16. Callers such as LinearRow use put, addOrUpdate and the public fields, and none of those signatures change.

A test worth having would drive both methods through the same states and compare currentSize, tail, full and each variable's usageCount: the first insertion, the eighth, the ninth that forces doubling, and an insertion that reuses a freed slot. It should expect full to be true after eight put calls on distinct variables, but still false after eight addOrUpdate calls, which pins the one intended difference between them.

@@ -129,6 +129,24 @@
         return 0;
     }
 
+    /**
+     * Does the accounting for an entry just stored in a slot: updates the variable and
+     * currentSize and, while slots are handed out in order, advances tail. If tail would pass the
+     * end of the arrays, it stays on the last slot and full is set.
+     */
+    private void recordInsert(Variable variable) {
+        variable.usageCount++;
+        variable.addToRow(owner);
+        currentSize++;
+        if (!full) {
+            tail++;
+            if (tail >= ids.length) {
+                full = true;
+                tail = ids.length - 1;
+            }
+        }
+    }
+
     public final void put(Variable variable, float value) {
         // A zero coefficient is never stored: it removes the entry and detaches the variable from
         // owner.
@@ -143,16 +161,7 @@
             values[head] = value;
             ids[head] = variable.id;
             nextIds[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
+            recordInsert(variable);
             return;
         }
 
@@ -197,7 +206,7 @@
         }
 
         // No free slot: double the arrays and use the first new slot. With 8 slots all used,
-        // ROW_SIZE becomes 16, current is 8 and tail is 7, so the tail++ below moves tail onto
+        // ROW_SIZE becomes 16, current is 8 and tail is 7, so recordInsert moves tail onto
         // slot 8.
         if (current >= ids.length) {
             current = ids.length;
@@ -219,20 +228,10 @@
             nextIds[current] = head;
             head = current;
         }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
+        recordInsert(variable);
         // Every slot now holds an entry, so later inserts stop handing out slots in order.
         if (currentSize >= ids.length) {
             full = true;
-        }
-
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
         }
     }
 
@@ -287,16 +286,7 @@
             values[head] = value;
             ids[head] = variable.id;
             nextIds[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
+            recordInsert(variable);
             return;
         }
 
@@ -375,17 +365,7 @@
             nextIds[current] = head;
             head = current;
         }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
+        recordInsert(variable);
     }
 
     @Override
